Spell selection can only move forward through a skill set, one spell at a time. Anyone who overshoots has to go all the way round again, and there is no way to step back. Cycling also lands on spells that are still cooling down, so finding one that can be cast right away takes several presses. I want selection to go in either direction and to be able to skip spells that are still cooling down. The current forward behaviour must stay exactly as it is for existing callers. A simple way to ask whether a spell is ready would also help the HUD code.

Today `nextSpell` takes the index of the active spell in `group.skills` and returns the entry at `(index + 1) % group.skills.size()`. That wraps from the last spell to the first. When the active spell is not in the group, the index is -1, so the result is the first spell. That is the only cycling this class offers. Nothing steps backwards, and nothing takes cooldowns into account, even though the class already keeps per-spell remaining cooldown ticks in `cooldownTicks` and exposes them through `getCooldownTicks`.

The client probably binds a key or scroll action to `nextSpell(item.skillSet)`. Because of that, a player with a three-spell set who wants the previous spell has to press twice. A player looking for a castable spell presses until they happen to land on one. Both gaps sit in this class's own job, which is deciding which spell is selected next, so this is the right place to fill them.

I don't want two copies of the index arithmetic, so I plan one private stepping routine. It takes a direction (`step` of 1 or -1) and a flag for skipping spells on cooldown. The public methods become thin wrappers around it. The one-argument `nextSpell(SkillSet)` keeps its signature and calls the routine going forward with skipping off, so the existing caller compiles unchanged and gets the same spell it gets now. Beside it I add an overload `nextSpell(SkillSet, boolean)` and a matching pair of `previousSpell` methods. Overloading with a boolean reads well at a key-handler call site, and it keeps the plain no-skip behaviour as the default.

The wrap has to use `Math.floorMod` rather than `%`, because going backwards from index 0 gives -1, and `%` would keep that negative. For forward steps over the index range the present code can see, -1 to size-1, `floorMod(index + 1, size)` equals `(index + 1) % size`, so forward results are identical. One edge needs care. With the not-found index of -1, a backward step would compute `floorMod(-2, size)` and land on the second-to-last spell, which is odd. So a missing spell is placed just outside the list on the side it is entered from: -1 going forward, `size` going back. Going forward that still yields the first spell, as the comment in `nextSpell` promises today. Going back it yields the last spell. I move that comment into the helper and reword it, since its old place no longer holds the arithmetic.

Skipping works as a loop over `i` from 1 to `size`. Each candidate is at `floorMod(index + step * i, size)`, and the first one that is ready is returned. With skipping off, the first candidate is returned at once, which is the plain neighbour. When `i` reaches `size`, the candidate is the active spell itself. So if every other spell is cooling down but the active one is ready, the selection stays put. I think that is the honest answer to "the next ready spell". If nothing is ready, the loop finds no candidate and the routine falls back to the plain neighbour. Returning null or the current spell there would make the key appear to do nothing, and the caller would have to cope with that.

"Ready" needs one definition. `SkillHudRenderer` already treats a spell as ready when `MagicManager.getCooldownTicks(skill) <= 0`, so I add a public `isReady(Spell)` that returns exactly that comparison. The stepping routine uses it, and the HUD can switch to it later. Because `getCooldownTicks` reads indices beyond the last payload as 0, every spell counts as ready before the first `CooldownsPayload` arrives. In that state the skipping variants behave exactly like the plain ones, which is right: the client has no cooldown information to act on.

Here is an example with a group of three spells A, B and C, where A is active, B has 40 ticks left and C has 0. Now and afterwards, `nextSpell(group)` gives B. `nextSpell(group, true)` checks B, finds 40 ticks, and returns C. `previousSpell(group)` computes `floorMod(0 - 1, 3) = 2` and returns C. A second case has C active, B at 40 ticks and A at 0. `previousSpell(group, true)` tries index 1, which is B and still cooling, then index 0, which is A and ready, and returns A. Under the present code the only option from C is forward, giving A, and there is no backward path at all.

The `step * i` product cannot overflow, because `i` is bounded by the group size and `step` is ±1. An empty group is not a new risk. `getActiveSpell` already calls `group.skills.getFirst()` on every call, because `getOrDefault` evaluates its default argument eagerly, and that throws on an empty list; `floorMod` with a size of zero would throw too. Groups are probably never empty. I leave that as it is rather than inventing a fallback spell.

These methods only choose a spell. They do not change `spellByGroup` or `idleTicks`. The caller still passes the result to `setActive`, or to whatever selection path it uses, which keeps the sound and overlay message in one place. The class Javadoc gains a sentence saying that selection can cycle in both directions and can skip spells still cooling down, so the summary stays accurate.

Tests should pin down four things. First, `nextSpell(group)` matches the old modular result for every active position, including the not-found case returning the first spell. Second, `previousSpell(group)` from the first spell returns the last. Third, skipping passes over spells with positive cooldown ticks in both directions, stays on the active spell when it alone is ready, and falls back to the plain neighbour when none is ready. Fourth, with no payload applied, the skipping and plain variants agree.

I am not adding any new state, imports or payload handling. `Math.floorMod` is in `java.lang`, and the cooldown arrays and their payload format stay as they are, so nothing a server sends needs to change.

@@ -15,7 +15,9 @@
 
 /**
  * Client-side spell state: the selected spell per skill set, cooldowns mirrored from the last
- * payload and counted down locally, and ticks since the last selection.
+ * payload and counted down locally, and ticks since the last selection. Selection can cycle
+ * forwards or backwards through a skill set, optionally passing over spells that are still
+ * cooling down.
  */
 public final class MagicManager {
 	private static final Map<SkillSet, Spell> spellByGroup = new IdentityHashMap<>();
@@ -48,16 +50,37 @@
 	}
 
 	public static Spell nextSpell(SkillSet group) {
-		int index = group.skills.indexOf(getActiveSpell(group));
-		// Wraps from the last spell to the first. A spell not found in the group gives index -1,
-		// so the first is returned.
-		return group.skills.get((index + 1) % group.skills.size());
+		return cycleSpell(group, 1, false);
+	}
+
+	/**
+	 * Like {@link #nextSpell(SkillSet)}, but with {@code skipCoolingDown} set it passes over spells
+	 * that are still cooling down.
+	 */
+	public static Spell nextSpell(SkillSet group, boolean skipCoolingDown) {
+		return cycleSpell(group, 1, skipCoolingDown);
+	}
+
+	public static Spell previousSpell(SkillSet group) {
+		return cycleSpell(group, -1, false);
+	}
+
+	/**
+	 * Like {@link #previousSpell(SkillSet)}, but with {@code skipCoolingDown} set it passes over
+	 * spells that are still cooling down.
+	 */
+	public static Spell previousSpell(SkillSet group, boolean skipCoolingDown) {
+		return cycleSpell(group, -1, skipCoolingDown);
 	}
 
 	public static int getCooldownTicks(Spell spell) {
 		int index = SkillSet.indexOf(spell);
 		// Indices beyond the last payload read as ready.
 		return index < cooldownTicks.length ? cooldownTicks[index] : 0;
+	}
+
+	public static boolean isReady(Spell spell) {
+		return getCooldownTicks(spell) <= 0;
 	}
 
 	public static float getCooldownProgress(Spell spell) {
@@ -97,4 +120,26 @@
 			idleTicks++;
 		}
 	}
+
+	/**
+	 * Steps through the group from the active spell, one position at a time in the direction of
+	 * {@code step}, wrapping at either end.
+	 */
+	private static Spell cycleSpell(SkillSet group, int step, boolean skipCoolingDown) {
+		int size = group.skills.size();
+		int index = group.skills.indexOf(getActiveSpell(group));
+		if (index < 0) {
+			// A spell not found in the group starts just outside it, so the first step lands on the
+			// first spell going forward and on the last going back.
+			index = step > 0 ? -1 : size;
+		}
+		for (int i = 1; i <= size; i++) {
+			Spell candidate = group.skills.get(Math.floorMod(index + step * i, size));
+			if (!skipCoolingDown || isReady(candidate)) {
+				return candidate;
+			}
+		}
+		// Every spell is cooling down, so the plain neighbour is returned and cycling still moves.
+		return group.skills.get(Math.floorMod(index + step, size));
+	}
 }
